The Wi‑Fi scan stream returned by disconnect() drops the networks it already found each time it scans again: collectors get a Loading without a value, then whatever partial list the device reports. A failed rescan also arrives without networks. If the device never clears isScanning, the scan never ends.

Once a scan has finished, Loading and Error should carry its networks until a newer scan finishes. The first scan should still show partial results. A scan that stays in progress for about half a minute should end with the networks reported so far, or with an Error if there are none, so that the next cycle can start.

The disconnect override is a scan loop. Each round calls setWifiScanning, and on success it polls getWifiConfiguration until the status no longer has isScanning set. It then emits Success with status.availableNetworks, waits five seconds and starts over. A collector that draws a list from this flow therefore goes through a new scan again and again, for as long as it keeps collecting.

The first problem is what happens to the list between two rounds. The polling flow has an onStart that emits Resource.Loading() with no value, and every round runs it again. Any status that arrives while the device is scanning becomes Loading with that status's availableNetworks, which early in a scan is probably short or empty. No state survives from one round to the next, so the finished result of the previous round is gone as soon as the next round begins.

Take a first scan that ends with Success([A, B]). About five seconds later the present lines emit Loading() without networks. If the first status of the new scan has isScanning true and an empty list, Loading([]) follows. Only when the scan is over does Success([A, B]) return. Nothing changed in the surroundings, yet the collector sees a full list, no list, an empty list and the full list again.

Failures have the same gap. The Error branch passes on reason and throwable but no value, so one failed status query after a good scan leaves the collector without networks until a later round succeeds.

The second problem is the end of a scan. A status with isScanning true emits Loading, waits for retryDelay and throws RetryWifiScanningException, and retryWhen accepts that type without looking at the attempt number. If a device stays in that state with one network A, the collector gets Loading([A]) once. Every later repeat is equal and is dropped by distinctUntilChanged. The device is then queried about once per second without end, the five-second wait is never reached, and no new scan is requested.

These two problems belong together. If I only keep the old networks during a rescan, a stuck scan freezes the old list on screen for good, which is harder to notice than an empty one. So the retained list needs a guarantee that every scan comes to an end.

For the retained list I want one variable, knownNetworks, declared inside the flow builder of disconnect. Each collection then has its own memory, and a new collector starts without networks, as it does today. A property on the repository would share results between collectors and could show a stale list long after it was gathered, so I decide against that. The constructor also stays as it is, which matters because WifiRepositoryFactory builds this class with just a WifiDataSourceV2.

The variable is set and applied in one place, directly behind flatMapSuccess. Every Success updates it, and a small extension, keepNetworks, then rewrites Loading and Error so that they carry it. Doing this behind flatMapSuccess rather than inside the polling matters, because the Loading or Error of the scan request itself probably passes through flatMapSuccess too and would otherwise still blank the list. While knownNetworks is null, keepNetworks returns the result untouched, so the first scan still shows partial lists as they grow.

I consider merging the partial list of a running scan with the known one, but I have no reliable key for that. If I compared whole WifiNetwork values, a network whose details differ slightly between two scans would probably appear twice. Keeping the last finished list until the next one is complete is predictable. The cost is that a network that is new in a rescan appears only when that rescan ends, and I accept that.

For the bound, adding an attempt check to retryWhen is the obvious small step, but it does not work well. When the predicate returns false, retryWhen lets the exception through, so RetryWifiScanningException would reach the collector and end the whole stream. The last allowed query also has to be treated differently from the earlier ones, and the transform does not know which attempt it is in. A plain loop in awaitScanResult that counts its queries expresses this directly, and it makes both the exception class and the retryWhen import unnecessary.

The limit is maxScanQueries, set to 30. With retryDelay at one second there are 29 pauses between 30 queries, so a stuck scan ends after roughly half a minute plus the time the queries take. On the last query, a non-empty list is emitted as Success even though isScanning is still true, because those networks are usable. If that list is empty, I emit an Error instead, since claiming that a finished scan found nothing would be wrong and would also overwrite the known networks.

With the new lines, the first example gives Success([A, B]), then Loading([A, B]) for the whole rescan, with equal repeats dropped by the outer distinctUntilChanged, then Success([A, B]). If the rescan fails instead, the collector gets an Error with the same reason and throwable and with [A, B] as its value. The stuck device that reports only A on a first scan gives Loading() and Loading([A]), then Success([A]) on the 30th query. After that the five-second wait runs and a new scan is requested.

Some details need care. Today the exception aborts the query flow at the first scanning status, whereas the loop lets that flow complete and pauses afterwards. That should be safe, since a finished scan already relies on the query flow completing before the next round can begin. The flag pollAgain is recomputed for each Success, so if one query delivers several statuses, the last one decides. An Empty result still becomes an Error, and an Error still ends the round unless a scanning status came from the same query. The overview comment at the top has to mention the limit and the retained networks.

A test with virtual time and a fake endpoint should pin down four cases. A second scan must never emit Loading without the networks of the first. A failed rescan must keep its reason and throwable and carry those networks. A first scan must still pass partial lists through. A device that always reports isScanning must be queried exactly 30 times per scan and then give Success or Error, depending on whether its list is empty, before setWifiScanning is called again. It is also worth checking that two collectors do not see each other's networks.

@@ -3,8 +3,10 @@
  * componentId AfciGridSettingKey. observeState and disconnect return flows that loop until the
  * collecting coroutine is cancelled, waiting five seconds between rounds. observeState polls the
  * Wi‑Fi configuration and reduces it to a WifiConnectionInfo. disconnect starts a scan, then
- * re-queries the configuration once per retryDelay until isScanning is false, and emits the
- * networks found. The other overrides forward to the endpoint without changing the result.
+ * re-queries the configuration once per retryDelay until isScanning is false or maxScanQueries is
+ * reached, and emits the networks found. While a later scan runs or fails, Loading and Error carry
+ * the networks of the last finished scan. The other overrides forward to the endpoint without
+ * changing the result.
  */
 package de.telnevio.apps.android.universe.repository.network.wifi.v2
 
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
@@ -38,10 +40,10 @@
 ) : NetworkSettingsSource {
 
     /**
-     * Thrown only from disconnect's inner transform so that retryWhen can tell a still-scanning
-     * status apart from a real failure; only this type is retried.
-     */
-    private class RetryWifiScanningException : Exception()
+     * Number of status queries after which a scan is ended even if the device still reports
+     * isScanning. With retryDelay between the queries this is roughly half a minute.
+     */
+    private val maxScanQueries = 30
 
     /**
      * Pause before re-querying while the device still reports isScanning.
@@ -118,6 +120,9 @@
     }
 
     override fun disconnect(): Flow<Resource<List<WifiNetwork>>> = flow {
+        // Networks of the last finished scan. Held per collection, so a new collector starts
+        // without any; null until the first scan has finished.
+        var knownNetworks: List<WifiNetwork>? = null
         while (currentCoroutineContext().isActive) {
             // An Empty response to the scan request is turned into an Error before flatMapSuccess
             // sees it. transformLatest cancels the status polling for an older response as soon as
@@ -127,44 +132,11 @@
                     .map { if (it is Resource.Empty) Resource.Error() else it }
                     .transformLatest { scanningResponse ->
                         emitAll(
-                            scanningResponse.flatMapSuccess {
-                                // onStart and distinctUntilChanged sit after retryWhen, so a retry
-                                // re-runs only the query and the transform. The initial Loading is
-                                // emitted once, and repeated identical Loading values are dropped.
-                                WifiConfigurationQuery.getWifiConfiguration(endpoint = endpoint)
-                                    .map { if (it is Resource.Empty) Resource.Error() else it }
-                                    .transform {
-                                        when (it) {
-                                            is Resource.Loading -> Unit
-                                            is Resource.Empty -> emit(Resource.Empty())
-                                            is Resource.Error -> emit(
-                                                Resource.Error(
-                                                    it.reason,
-                                                    it.throwable
-                                                )
-                                            )
-
-                                            is Resource.Success -> {
-                                                val status = it.value
-                                                // Example: a first status with isScanning true and
-                                                // three networks gives Loading(those three). After a
-                                                // one-second wait the exception forces a new query.
-                                                // If that status has isScanning false, the result is
-                                                // Success(networks) and the inner flow completes.
-                                                if (!status.isScanning) {
-                                                    emit(Resource.Success(value = status.availableNetworks))
-                                                } else {
-                                                    emit(Resource.Loading(status.availableNetworks))
-                                                    delay(retryDelay)
-                                                    // Still scanning: restart the query via retryWhen
-                                                    throw RetryWifiScanningException()
-                                                }
-                                            }
-                                        }
-                                    }.retryWhen { cause, _ -> cause is RetryWifiScanningException }
-                                    .onStart { emit(Resource.Loading()) }
-                                    .distinctUntilChanged()
-                            }
+                            // Applied after flatMapSuccess so that results of the scan request
+                            // itself keep the known networks too.
+                            scanningResponse.flatMapSuccess { awaitScanResult() }
+                                .onEach { if (it is Resource.Success) knownNetworks = it.value }
+                                .map { it.keepNetworks(knownNetworks) }
                         )
                     }
             )
@@ -174,4 +146,61 @@
             delay(5000L)
         }
     }.distinctUntilChanged()
+
+    /**
+     * Queries the configuration once per retryDelay until the device reports that the scan is over,
+     * but at most maxScanQueries times. Statuses of a running scan are emitted as Loading with the
+     * networks reported so far.
+     */
+    private fun awaitScanResult(): Flow<Resource<List<WifiNetwork>>> = flow {
+        emit(Resource.Loading())
+        var queries = 0
+        var pollAgain = true
+        while (pollAgain) {
+            queries++
+            pollAgain = false
+            emitAll(
+                WifiConfigurationQuery.getWifiConfiguration(endpoint = endpoint).transform {
+                    when (it) {
+                        is Resource.Loading -> Unit
+                        is Resource.Empty -> emit(Resource.Error())
+                        is Resource.Error -> emit(Resource.Error(it.reason, it.throwable))
+                        is Resource.Success -> {
+                            val status = it.value
+                            val networks = status.availableNetworks
+                            pollAgain = status.isScanning && queries < maxScanQueries
+                            when {
+                                pollAgain -> emit(Resource.Loading(networks))
+                                // At the query limit a partial list is still a usable result, but
+                                // an empty one says nothing about the surroundings.
+                                !status.isScanning || networks.isNotEmpty() ->
+                                    emit(Resource.Success(value = networks))
+
+                                else -> emit(Resource.Error())
+                            }
+                        }
+                    }
+                }
+            )
+            if (pollAgain) delay(retryDelay)
+        }
+    }
+
+    /**
+     * Makes a Loading or Error result carry the given networks. Other results, and all results
+     * while networks is null, are returned as they are.
+     */
+    private fun Resource<List<WifiNetwork>>.keepNetworks(
+        networks: List<WifiNetwork>?
+    ): Resource<List<WifiNetwork>> = when {
+        networks == null -> this
+        this is Resource.Loading -> Resource.Loading(networks)
+        this is Resource.Error -> Resource.Error(
+            reason = reason,
+            value = networks,
+            throwable = throwable
+        )
+
+        else -> this
+    }
 }
